The emergency call chain stalls whenever a favorite has no phone number. After an unanswered call, if the next favorite has no number, nothing is dialed but the chain stays marked as running. The favorites after it are never tried, and a new emergency cannot be started. The chain should skip favorites without a number and end cleanly when nobody is left to call.

Today emergency_phone finds the first favorite with a number through a hand-written cascade over indices 0 to 3. The call-state listener does the advancing differently. When the phone goes idle with a zero-length call, it increments currentCallNumberIndex and stops past index 3 or past the end of itemInfos. Otherwise it passes favoriteContact.phoneNumber straight to callFavoriteContact. That method silently does nothing for a null number, so after the listener moves onto a favorite without a number, no call starts. isEmergencyCall stays true and no clean idle transition comes to move the chain forward. The only way out is another unrelated call ending later, which would re-read the log for the old currentCallPhoneNumber and unexpectedly dial the next favorite. Meanwhile emergency_phone refuses to start again because isEmergencyCall is still set.

The same gap exists at the start. If itemInfos is empty, or none of the favorites has a number, emergency_phone sets isEmergencyCall to true and dials nobody. The flag is not cleared until a later call ends.

I want one piece of logic that, from a given index, dials the first favorite up to index 3 that has a number and records its index. If it finds none, it clears isEmergencyCall. emergency_phone calls it from index 0 once the SMS loop has run. The listener calls it from currentCallNumberIndex + 1 after an unanswered call. This replaces the nested cascade, which only encodes "first non-null among 0..3" in long form. It also makes the start and the continuation agree on what "next reachable favorite" means. I keep callFavoriteContact as it is, since it still strips spaces and records currentCallPhoneNumber for the duration check.

Take favorites A "111", B with no number, and C "333". Today A is dialed first. When that call goes unanswered, the index becomes 1 and B's null number dials nothing, so the chain hangs with the flag set. With the shared helper, the search starts at index 1, skips B, dials "333" and sets currentCallNumberIndex to 2. With two favorites, an unanswered call to index 1 searches from 2, finds nothing and ends the chain, as before. With a single favorite that has no number, emergency_phone used to leave isEmergencyCall stuck at true. Now it ends at once, so a later emergency_phone call runs again.

Some edge cases change in small ways. The listener no longer returns early, so super.onCallStateChanged also runs when the chain ends; the base implementation probably does nothing there. When the chain ends, currentCallNumberIndex stays at the last dialed index instead of one past it. It is probably only used in the debug log. The order of the cap at 3, the SMS pass and the dialing is unchanged. A test should cover a null number in the middle of the list, a list where no favorite has a number, and an empty list. In the last two, a second emergency_phone call should be accepted.

@@ -243,36 +243,31 @@
 					if(phoneNumber != null)
 						sendSMS(phoneNumber.replace(" ", ""));
 				}
-				// Dials the first of indices 0 to 3 whose number is non-null and records that
-				// index. For example, if favorite 0 has no number and favorite 1 is "138 0000",
-				// "1380000" is dialed and currentCallNumberIndex becomes 1.
-				if(itemInfos.get(0) != null){
-					phoneNumber = itemInfos.get(0).phoneNumber;
-					if(phoneNumber != null){
-						callFavoriteContact(itemInfos.get(0).phoneNumber);
-						currentCallNumberIndex = 0;
-					}else if(size > 1){
-						phoneNumber = itemInfos.get(1).phoneNumber;
-						if(phoneNumber != null){
-							callFavoriteContact(itemInfos.get(1).phoneNumber);
-							currentCallNumberIndex = 1;
-						}else if(size > 2){
-							phoneNumber = itemInfos.get(2).phoneNumber;
-							if(phoneNumber != null){
-								callFavoriteContact(itemInfos.get(2).phoneNumber);
-								currentCallNumberIndex = 2;
-							}else if(size > 3){
-								phoneNumber = itemInfos.get(3).phoneNumber;
-								if(phoneNumber != null){
-									callFavoriteContact(itemInfos.get(3).phoneNumber);
-									currentCallNumberIndex = 3;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+			// Dials the first of indices 0 to 3 whose number is non-null and records that
+			// index. For example, if favorite 0 has no number and favorite 1 is "138 0000",
+			// "1380000" is dialed and currentCallNumberIndex becomes 1. When the list is empty
+			// or no favorite has a number, the chain ends at once so it can be started again.
+			callNextFavoriteContact(0);
+		}
+	}
+
+	/**
+	 * Dials the first favorite from index start up to index 3 whose number is non-null and
+	 * records its index, skipping favorites without a number. When none is left, the emergency
+	 * chain ends so that emergency_phone can start a new one.
+	 */
+	private void callNextFavoriteContact(int start) {
+		int size = itemInfos.size();
+		for (int i = start; i <= 3 && i < size; i++) {
+			ContactsItemInfo favoriteContact = itemInfos.get(i);
+			if (favoriteContact != null && favoriteContact.phoneNumber != null) {
+				currentCallNumberIndex = i;
+				callFavoriteContact(favoriteContact.phoneNumber);
+				return;
+			}
+		}
+		isEmergencyCall = false;
 	}
 
 	public void favoriteContacts() {
@@ -396,21 +391,10 @@
 					// unanswered call: move on to the next favorite contact
 					if(duration == 0){
 						Log.d("FavoritesContactsActivity", "CALL_STATE_IDIE " +currentCallPhoneNumber);
-						currentCallNumberIndex = currentCallNumberIndex+1;
-						// The chain stops after index 3 or at the end of the list. For example,
-						// with two favorites, an unanswered call to index 1 moves the index to 2,
-						// which ends the chain.
-						if(currentCallNumberIndex > 3 || currentCallNumberIndex >= itemInfos.size()){
-							isEmergencyCall = false;
-							return;
-						}
-						ContactsItemInfo favoriteContact = itemInfos.get(currentCallNumberIndex);
-						if(favoriteContact == null){
-							isEmergencyCall =false;
-							return;
-						}else{
-							callFavoriteContact(favoriteContact.phoneNumber);
-						}
+						// Favorites without a number are skipped. The chain stops after index 3 or
+						// at the end of the list. For example, with two favorites, an unanswered
+						// call to index 1 finds nothing from index 2, which ends the chain.
+						callNextFavoriteContact(currentCallNumberIndex + 1);
 					}else {
 						// A non-zero duration means the call connected, so the chain stops.
 						isEmergencyCall =false;
